The class comment says that features derived while a process runs "live" in the model state and are forgotten when the process terminates. In practice the state can only hold one input object and one output object. A model, or a subclass such as a course of action, has nowhere to keep intermediate named values between steps. It has to overload the input or output data or keep its own side storage, which outlives the state.

Model states should be able to hold named derived values. Callers should be able to set, read, test, remove and list them. The values should be discarded once the last process has been removed.

Today ModelState keeps a reference to its Model and a raw List of processes. It also has a currentProcess, an inputData object and an outputData object. Process sets the input before running, reads and clears the output afterwards, and clears currentProcess. The external RMI model reads the input and writes the output. Nothing else can be stored. Yet the class documentation promises that derived features live here for the lifetime of the processing. That promise has no API behind it.

The need is concrete for subclasses. CourseOfAction extends ModelState and performs methods step by step against itself. Anything one step derives and a later step needs must go somewhere. Putting it into the input Map is probably fragile, because Process replaces the input with setInputData(null) when it is done. The output slot is likewise consumed and nulled by Process. A separate field in each subclass would duplicate the same idea across every model type.

So I give ModelState a map of named derived features. It is a raw HashMap in keeping with the file's raw ArrayList, created in the constructor next to the process list. Access goes through getFeature, hasFeature, setFeature, removeFeature and getFeatureNames. These methods are public so that subclasses and code in other packages, such as the RMI classes, can reach them. I considered exposing the map itself through a getter, but that would let callers put null keys in or keep a live reference after the state is discarded. Narrow accessors keep the rules in one place.

The rules are small. A null name is rejected with IllegalArgumentException, the same exception type the file already uses for an unknown process. A private helper holds that check so the message is identical everywhere. Setting a null value removes the feature rather than storing null. That keeps hasFeature and getFeature consistent: if hasFeature is true, getFeature never returns null. getFeatureNames returns an unmodifiable copy of the key set. A caller iterating over it while another step sets or removes a feature then gets no ConcurrentModificationException, and it cannot change the state through the returned set.

Forgetting the values is the part that makes the documentation true. removeProcess already removes one occurrence from the list, because the same process may have been added twice. After that removal, if the list is empty, the feature map is cleared. I deliberately key this on emptiness and not on the removed process being current. The existing comment says removeProcess does not clear currentProcess, and that stays true. Clearing on every removal would be wrong, because features derived for one process would vanish while another process still shares the state. I update the method's javadoc to describe the new clearing.

Take an example. Process A is added, then setFeature("route", r) is called. Under the present class there is no such method at all, and the value would have to be smuggled through setInputData or setOutputData. Under the new lines, getFeature("route") returns r and hasFeature("route") returns true. If A was added twice and is removed once, numProcesses() returns 1 and the feature is still there. After the second removal, numProcesses() returns 0, getFeatureNames() is empty, and getFeature("route") returns null. Calling setFeature("route", null) on a live state makes hasFeature("route") false.

Nothing existing changes behaviour. The input and output accessors, the process list handling, the exception for an unknown process, and setCurrentProcess all stay as they are. Process probably calls removeModelState on the model before calling removeProcess when numProcesses() is 1. The clearing then happens on a state that is already being dropped, which is harmless and also covers any code that keeps a reference to it. The only new imports are Collections, HashMap, HashSet, Map and Set from java.util.

A test should pin down several behaviours. Set, get and has round-trip. A null value removes the feature. A null name throws IllegalArgumentException for each accessor. The names snapshot is unmodifiable and does not change after a later setFeature. Features survive removing one of two occurrences of a process and are gone after the last one is removed. Removing an unknown process still throws, and the features stay untouched in that case because the contains check comes first.

@@ -1,7 +1,12 @@
 package anl.dias.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ModelState corresponds to the processing that goes on within a process instance.
@@ -18,11 +23,16 @@
     private Process currentProcess;
     private Object inputData;
     private Object outputData;
+    /**
+     * Named values derived while the model runs for this state, keyed by feature name.
+     */
+    private Map features;
 
 
 	public ModelState(Model model) {
 		this.model = model;
 		processes = new ArrayList();
+		features = new HashMap();
 	}
 	
 	/**
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Remove a process from this ModelState
+     * Remove a process from this ModelState. When the last process is removed, the derived
+     * features held by this state are discarded.
      */
     void removeProcess(Process process) {
     	// An unknown process throws rather than being ignored.
@@ -68,6 +79,10 @@
     	}
     	// Does not clear currentProcess, even when the removed process is the current one.
     	processes.remove(process);
+    	// Once no process is left the derived features are forgotten along with the state.
+    	if (processes.isEmpty()) {
+    		features.clear();
+    	}
     }
 
     /**
@@ -87,4 +102,55 @@
     public void setOutputData(Object outputData) {
     	this.outputData = outputData;
     }
+
+    /**
+     * Return the value of the named derived feature, or null if it has not been set
+     */
+    public Object getFeature(String name) {
+    	checkFeatureName(name);
+    	return features.get(name);
+    }
+
+    /**
+     * Return true if a value has been stored for the named derived feature
+     */
+    public boolean hasFeature(String name) {
+    	checkFeatureName(name);
+    	return features.containsKey(name);
+    }
+
+    /**
+     * Store a derived feature under the given name, replacing any earlier value.
+     * A null value removes the feature.
+     */
+    public void setFeature(String name, Object value) {
+    	checkFeatureName(name);
+    	if (value == null) {
+    		features.remove(name);
+    	} else {
+    		features.put(name, value);
+    	}
+    }
+
+    /**
+     * Remove the named derived feature, returning its previous value or null if it was not set
+     */
+    public Object removeFeature(String name) {
+    	checkFeatureName(name);
+    	return features.remove(name);
+    }
+
+    /**
+     * Return the names of the derived features currently held, as an unmodifiable snapshot
+     * that later changes to this state do not affect
+     */
+    public Set getFeatureNames() {
+    	return Collections.unmodifiableSet(new HashSet(features.keySet()));
+    }
+
+    private void checkFeatureName(String name) {
+    	if (name == null) {
+    		throw new IllegalArgumentException("A feature name must not be null");
+    	}
+    }
 }
